When a table has fewer than two numeric columns, the tree plot opens with one or both axes empty, even when the data has date or time columns that the axis pickers themselves offer. A table with a name, a date and one number starts with only X set, and a table with only dates starts with nothing set. The user then has to pick the axes by hand before anything shows. Numeric columns should still be chosen first. Any axis left empty should then take the first temporal columns in table order, so that more tables show a plot straight away.

The constructor preselects axes in one pass over the table columns. A column counts only when its class is a subtype of Number. The first such column becomes x. The second becomes y and ends the loop. Both results then go to setSelected, null included. The comment beside the loop already says that temporal columns are skipped there, even though both combo models accept them. The condition given to VariablesComboBoxModel lets through any variable that is numerical or temporal. So the set of variables the user may pick and the set the constructor picks from differ, and that gap is what leaves axes empty.

Take the columns String, Date, Integer. The loop skips column 0 and column 1, sets x to the variable of column 2, and finishes without a y. The plot opens with a numeric X and no Y, although column 1 is a valid choice in the Y picker. With String, Date, Date both axes stay null. The plot has nothing to draw until the user fills both pickers. These are ordinary table shapes, such as a date against a measure or a start date against an end date, so the empty start is a real gap.

I want to keep the numeric-first preference and change nothing for tables that already have two numeric columns. The cleanest way is a second pass that runs only when y is still null after the first. It walks the columns in order again. It keeps only those that are not numeric and whose variable reports isTemporal, and it fills x first if x is empty, otherwise y, then stops. With String, Integer, Date, Double the first pass already sets y to column 3. The second pass never runs, and the result stays x at column 1 and y at column 3.

With String, Date, Integer the new result is x at column 2 (the Integer) and y at column 1 (the Date). With String, Date, Date it is x at column 1 and y at column 2. A numeric x paired with a temporal y is deliberate. It keeps the existing rule that numeric columns win x, rather than reordering by column position.

I considered folding everything into one loop that uses the plottable condition directly, taking the first two variables that are numerical or temporal. That is shorter, but it changes current results: with Date, Integer, Double it would pick the Date for x instead of Integer and Double. The task asks for a fallback, not a new ranking. I also keep the column-class test for numeric columns instead of switching to isNumerical, so the first pass behaves exactly as it does now. I considered reusing the anonymous Condition instances too, but their isPlottable helper lives on anonymous classes that cannot be reached from outside. The temporal test is small enough to write out in a private helper, getTemporalVariable, which returns null for numeric columns and for non-temporal or missing variables.

There is one edge case. Until now getVariable was called only for numeric columns. The fallback calls it for any non-numeric column. If the model returns null for some column there, calling isTemporal would throw. The helper therefore treats a null variable as not temporal. The existing reliance on table column indices and variable indices matching is kept as it is. The fallback uses the same index i for both, just like the first pass.

The comments must follow the code. The class header says the constructor preselects the first two numeric columns. It now also says that empty axes are filled from temporal columns. The loop comment drops the claim that temporal columns are simply skipped and says they are handled afterwards. The closing comment about null now speaks of fewer than two plottable columns instead of numeric ones. Downstream, the view asks getNumericMin and getNumericMax for the selected x variable and reads values through it. Since users can already select temporal variables in the pickers, that path probably copes with temporal variables. It is still worth checking that the min and max lookups handle a date column at startup.

A test should pin down four cases. Two numeric columns keep today's choice, for example x at 1 and y at 3 for String, Integer, Date, Double. A single numeric column gains a temporal y. Only-temporal tables get both axes in column order. A table with neither numeric nor temporal columns still leaves both selections null.

@@ -3,7 +3,7 @@
  * variables and a combo-box model for each. Root, probing, highlighting, selection, filter,
  * search, settings and numeric min/max queries are forwarded to the wrapped model. The constructor
  * builds both combo models over the two selections, then preselects the first two numeric table
- * columns as X and Y.
+ * columns as X and Y, filling any axis still empty with the first temporal columns.
  */
 package com.daltevex.application.treemap.presentation.implementation.treeplot.model;
 
@@ -68,13 +68,13 @@
             }
         });
 
-        // Preselect the first two numeric columns as x and y
+        // Preselect the first two numeric columns as x and y, then fall back to temporal columns
         TreeMapVariable x = null;
         TreeMapVariable y = null;
         // Scans table columns in order: the first whose class is a Number subtype becomes x, and
         // the second becomes y and ends the loop. With columns String, Integer, Date, Double, x is
-        // column 1 and y is column 3. Temporal columns are skipped here even though the combo
-        // models accept them.
+        // column 1 and y is column 3. Temporal columns are skipped here and only considered
+        // afterwards for an axis that is still empty.
         for (int i = 0; i < getTableModel().getColumnCount(); i++) {
             final Class<?> columnClass = getTableModel().getColumnClass(i);
             if (Number.class.isAssignableFrom(columnClass)) {
@@ -88,8 +88,24 @@
                 }
             }
         }
-        // With fewer than two numeric columns y stays null, and with none x does too; null is then
-        // passed to setSelected.
+        // Numeric columns are preferred; when fewer than two exist, the remaining axes take the
+        // first temporal columns in table order, so a numeric x is paired with a temporal y.
+        if (y == null) {
+            for (int i = 0; i < getTableModel().getColumnCount(); i++) {
+                final TreeMapVariable temporal = getTemporalVariable(i);
+                if (temporal == null) {
+                    continue;
+                }
+                if (x != null) {
+                    y = temporal;
+                    break;
+                } else {
+                    x = temporal;
+                }
+            }
+        }
+        // With fewer than two plottable columns y stays null, and with none x does too; null is
+        // then passed to setSelected.
         xVariable.setSelected(x);
         yVariable.setSelected(y);
     }
@@ -156,4 +172,19 @@
     public Double getNumericMin(TreeMapVariable treeMapVariable) {
         return treeMapModel.getNumericMin(treeMapVariable);
     }
+
+    /**
+     * Returns the variable of the given table column if it is temporal and the column is not
+     * numeric, or null otherwise. Numeric columns are left to the first preselection pass.
+     */
+    private TreeMapVariable getTemporalVariable(int column) {
+        if (Number.class.isAssignableFrom(getTableModel().getColumnClass(column))) {
+            return null;
+        }
+        final TreeMapVariable variable = treeMapModel.getVariable(column);
+        if (variable == null || !variable.isTemporal()) {
+            return null;
+        }
+        return variable;
+    }
 }
